The list of home networks shown during pairing is hard to use where several access points share a name. Over BLE, a repeated name keeps whichever result came first, even if a later one is stronger. Over soft-AP, every result gets its own row. Neither list is ordered by signal, and typing a name that is already listed adds a second row for it.

On both paths, show each network name once with its best signal, strongest first. Soft-AP results without a name share one row. Adding a listed name by hand should move its row to the top, keeping its scanned signal.

The two pairing paths build the same kind of list in different ways. The BLE callback clears `wifiInfoList`, remembers names in a `HashSet` and skips any result whose SSID it has already met. The soft-AP callback clears the same list and copies every entry of `results` into it with no check at all. Neither does anything about order, so rows appear in whatever sequence the device hands over.

The BLE rule has a quiet flaw: first seen is not the same as strongest. Its own comment picks the flattering example, Home at -50 followed by Home at -80. Turn the two around and the -80 result wins, so the row understates how well the device hears that network. A home with a repeater or a dual-band router can easily produce such a pair, and the signal shown is the main hint a user has about whether pairing is likely to hold.

Take a scan that returns Home at -80, Cafe at -60 and Home at -50. Under the present BLE code the list is Home at -80, then Cafe at -60. Under the present soft-AP code it is three rows, with Home at both ends. What I want from either path is two rows: Home at -50, then Cafe at -60.

I could patch each callback separately, but then the rule would live in two places, where the paths could drift apart. Instead each callback only converts its own result type to `MyWifiInfo` and collects the entries in a local list, and one method, `listScannedNetworks`, turns that into the contents of `wifiInfoList`. The BLE checks for a null result and an empty SSID stay where they are, because they concern that library's result type and already do their job.

For the merge I use a `LinkedHashMap` keyed by SSID. An entry replaces the stored one only when its signal is strictly better, and replacing a value does not move its key. `Collections.sort` is stable, so names with equal signal keep the order in which they were first reported. A plain `HashMap` would give the same rows but could shuffle ties from one scan to the next, which is irritating in a list people tap on. I prefer `Collections.sort` to the `sort` method on `List`, since the latter needs a newer Android API level and I would otherwise have to check the minimum this app supports.

Signal 0 needs care. As a number it beats every negative reading, yet the icon mapping gives 0 the `wifi_0` picture, set apart from the -70 and above band that gets `wifi_4`. I read that as no usable signal. A naive descending sort would put such a network at the top and let a 0 reading displace a real one for the same name. So `getSignalRank` maps 0 to `Integer.MIN_VALUE` and leaves every other value alone. With Lab at 0 and Home at -85, Home comes first and Lab last. The rank is only used for comparing; the stored signal stays "0", so the row still gets the icon it has now.

The dialog for adding a network by name matters too, because it is the other way into the list. It always inserts a new entry at position 0 with signal -1, and its comment admits that nothing compares it with the scanned names. Typing Cafe after the scan above gives a Cafe row at -1 and leaves the scanned Cafe at -60 further down. That breaks the one-row-per-name promise straight after the scan has established it.

There are two ways to settle that case: drop the scanned row in favour of the typed one, or lift the scanned row to the top. I choose the second. The scanned entry carries a measured signal and a reported security label, while the typed one has a made-up -1 and the default label, so discarding real data for placeholders makes no sense. Typing Cafe now yields Cafe at -60 followed by Home at -50. A name that is not listed still becomes a new entry at the top with -1 and the default label, as before. I deliberately do not sort again after an addition: someone who has just typed a name expects to find it first.

Nameless results deserve a word. BLE already drops them, so nothing changes there. Soft-AP keeps them today, each as its own blank row, and with names as keys they fold into one blank row. I considered dropping them altogether to match BLE, but when a scan returned nothing else the list would end up empty, and the existing branch for an empty list would then tell the user that there is no Wi-Fi. That is a bigger change of behaviour than this job calls for, so one blank row stays.

The security label of a merged row comes from the strongest result. If two access points share a name but report different security, the weaker one's label is lost. I believe the label is only logged once a row is chosen and that the connect calls go by SSID and password, though that still has to be checked. The "sec:" log line in each loop stays, so the security label of every collected entry can be traced.

The rest of each callback carries on as it does now. The size check comes after the list is filled, and an empty scan still produces an empty list. `SearchActivity` starts this screen through an intent, and the `TARGET_SSID` extra that the setup test reads is not involved. Refreshing the adapter remains the caller's duty, and I say so in the comment on the new method because it is easy to forget.

A test should pin down the Home, Cafe, Home scan on both paths, with the stronger Home result placed last so that first-seen logic fails. It should also cover a 0 reading sorting below -85, two names with equal signal keeping their reported order, and the add dialog with both a listed and an unlisted name. The listed case should check the row count as well as the signal, since a leftover second row is exactly the fault being fixed.

@@ -43,9 +43,10 @@
 import com.norsatra.frontier.Util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +80,8 @@
     private MyWifiInfo wifiInfo;
     /**
      * Backs ListAdapter directly, so every change here must be followed by notifyDataSetChanged.
+     * Holds each SSID at most once: a scan fills it strongest first, and a name added by hand goes
+     * to the top.
      */
     private List<MyWifiInfo> wifiInfoList = new ArrayList<>();
 
@@ -181,10 +184,7 @@
                 return Unit.INSTANCE;
             }
 
-            wifiInfoList.clear();
-            // Keeps the first result seen per SSID. For example, Home at -50 followed by Home at
-            // -80 keeps only the -50 entry.
-            Set<String> hashSet = new HashSet<String>();
+            List<MyWifiInfo> scanned = new ArrayList<>();
 
             for (AylaBLEWifiSetupManager.WiFiScanResult result2 : result) {
                 if (result2 == null) {
@@ -199,12 +199,6 @@
                     continue;
                 }
 
-                if (hashSet.contains(result2.getSsid())) {
-                    continue;
-                }
-
-                hashSet.add(result2.getSsid());
-
                 MyWifiInfo wifiInfo =
                         new MyWifiInfo(
                                 result2.getSsid(),
@@ -212,8 +206,10 @@
                                 result2.getSecurity() + "");
 
                 Log.d(TAG, "sec: " + result2.getSecurity());
-                wifiInfoList.add(wifiInfo);
-            }
+                scanned.add(wifiInfo);
+            }
+
+            listScannedNetworks(scanned);
 
             if (wifiInfoList.size() > 0) {
                 myListAdapter.notifyDataSetChanged();
@@ -303,11 +299,17 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The manual entry goes to the top of the list with signal
-                                        // -1. getImageResourceByRssi maps -1 to the strongest icon
-                                        // (-1 >= -70), and the entry is not checked against
-                                        // scanned SSIDs.
-                                        wifiInfoList.add(0, new MyWifiInfo(newWifiName.getText().toString(), -1, DEFAULT_ADD_WIFI_SECURITY));
+                                        String newSsid = newWifiName.getText().toString();
+                                        // A name that is already listed keeps its row, signal and
+                                        // security, and only moves to the top.
+                                        MyWifiInfo newWifi = removeListedNetwork(newSsid);
+                                        if (newWifi == null) {
+                                            // An unlisted name gets signal -1, which
+                                            // getImageResourceByRssi maps to the strongest icon
+                                            // (-1 >= -70).
+                                            newWifi = new MyWifiInfo(newSsid, -1, DEFAULT_ADD_WIFI_SECURITY);
+                                        }
+                                        wifiInfoList.add(0, newWifi);
                                         myListAdapter.notifyDataSetChanged();
                                         dialog.dismiss();
                                         // Hides the keyboard that the SSID text field may have
@@ -484,12 +486,14 @@
 
             // Each result is copied into MyWifiInfo, which turns the numeric signal into text for
             // the adapter.
-            wifiInfoList.clear();
+            List<MyWifiInfo> scanned = new ArrayList<>();
             for (AylaWifiScanResults.Result r : results) {
                 MyWifiInfo wifiInfo = new MyWifiInfo(r.ssid, r.signal, r.security);
                 Log.d(TAG, "sec: " + r.security);
-                wifiInfoList.add(wifiInfo);
-            }
+                scanned.add(wifiInfo);
+            }
+
+            listScannedNetworks(scanned);
 
             if (wifiInfoList.size() > 0) {
                 myListAdapter.notifyDataSetChanged();
@@ -938,6 +942,49 @@
     }
 
     /**
+     * Replaces the list with the networks of one scan: a single row per SSID, taken from its
+     * strongest result, strongest row first. The caller still has to call notifyDataSetChanged.
+     */
+    private void listScannedNetworks(List<MyWifiInfo> scanned) {
+        // Insertion order plus a stable sort keeps equally strong networks in the order their
+        // names were first reported.
+        Map<String, MyWifiInfo> strongest = new LinkedHashMap<>();
+        for (MyWifiInfo info : scanned) {
+            MyWifiInfo known = strongest.get(info.ssid);
+            if (known == null || getSignalRank(info) > getSignalRank(known)) {
+                strongest.put(info.ssid, info);
+            }
+        }
+
+        wifiInfoList.clear();
+        wifiInfoList.addAll(strongest.values());
+        Collections.sort(wifiInfoList, (a, b) -> Integer.compare(getSignalRank(b), getSignalRank(a)));
+    }
+
+    /**
+     * Orders signals for comparison. 0 has its own wifi_0 icon, so it ranks below every real
+     * reading instead of above them.
+     */
+    private int getSignalRank(MyWifiInfo info) {
+        int rssi = Integer.parseInt(info.signal);
+        return rssi == 0 ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Takes the row with this SSID out of the list and returns it, or returns null when the SSID is
+     * not listed.
+     */
+    private MyWifiInfo removeListedNetwork(String ssid) {
+        for (int i = 0; i < wifiInfoList.size(); i++) {
+            if (ssid.equals(wifiInfoList.get(i).ssid)) {
+                return wifiInfoList.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps signal to an icon: 0 gives wifi_0, -70 and above give wifi_4, and -90 to -71 give
      * wifi_3. -110 to -91 give wifi_2, and anything lower gives wifi_1. For example, -85 gives
      * wifi_3 and -120 gives wifi_1.
